The recursion check on a JavaScript function only answers yes or no. An inspection or gutter marker that wants to point at the self-calls has to search the body a second time and repeat the matching rules, and the two can drift apart. Let a caller ask for every place in the body where the function calls itself, or where an accessor touches its own property, under the same rules the yes/no answer uses. This must be opt-in: callers that create the visitor as they do today keep their answer and still stop at the first match.

The visitor boils its whole result down to one private boolean, recursive. When processRefExpr accepts a reference whose qualifier is absent or is a JSThisExpression, it sets that flag and forgets which reference it was holding. The only thing a caller can read afterwards is isRecursive. That is enough to decide whether a function is recursive, but anyone who wants to highlight the self-call has to find it again, although the visitor has just had exactly that element in its hands.

There is a second limit on top of the lost element. visitElement, visitJSCallExpression and visitJSReferenceExpression all check recursive on entry and do nothing once it is set. So even if I kept the reference, a caller would only learn about the first match. For a plain yes or no, that early stop is right and saves work on a large body. For marking every self-call it is wrong, so the stopping rule has to depend on what the caller asked for.

I replace the boolean with a list, selfReferences, and let isRecursive answer whether that list is non-empty. Keeping both a flag and a list would mean two pieces of state that must agree, for no gain. The three entry checks and a new one in processRefExpr go through one private method, isFinished, which is true when the visitor is not collecting and already holds a match. In collecting mode it is always false, so the walk covers the whole body and every accepted reference is added.

The choice is made through a second constructor parameter, collectAll. The existing one-argument constructor passes false, so code that creates the visitor today compiles as before and gets the same early stop. I considered always walking to the end and dropping the option. That would be simpler, but it makes everyone who only wants a yes or no pay for the rest of the body, including the resolve work that matching probably needs for each candidate. I also considered a separate collecting visitor, but it would have to copy the matching rules, which is precisely the duplication I want to spare callers.

Take function fib(n) { return n < 2 ? n : fib(n - 1) + fib(n - 2); } and assume both callees resolve to this function. Today the first accepted callee sets recursive to true, the rest of the walk is cut off, and the caller gets true and nothing more. With the new lines, the one-argument constructor still gives true, and getSelfReferences holds one element. With collectAll set to true, isRecursive is also true and getSelfReferences holds two elements, one for each fib callee. A function with no self-call gives false and an empty list in both modes.

Nested calls need care. In return f(f(n - 1)) the comment in visitJSCallExpression says that children are visited before the callee of the outer call is checked. If the inner match is found during that super call, the outer call still goes on to processRefExpr, because the entry check was passed earlier. Today that is harmless: setting the flag to true twice changes nothing. With a list it would add a second element even when the caller asked to stop at the first. That is why processRefExpr needs its own isFinished check. With it, the default mode holds at most one reference, while collecting mode holds both callees.

The order of the list deserves an honest contract. It follows the order in which the walk reaches the matches, and for nested calls that need not be the order in the text. I say so in the comment on getSelfReferences instead of promising source order. A caller that highlights elements does not care, and one that does can sort by offset. The method returns an unmodifiable view, so nobody outside can add or remove an entry and thereby change what isRecursive reports.

The matching rules themselves do not move. The condition on the qualifier stays as it is, so a call like other.f() is left out of the list just as it leaves the boolean alone today. Accessors go through the same processRefExpr, so a setter that writes this.size twice should yield two references in collecting mode. The class comment currently says that every visit method stops descending after a match; that now holds only for the default mode, so I reword it. The comment on the old flag also changes, but its point stands: the list is never cleared, so one instance still serves one walk.

Tests should pin down the fib case in both modes, with one reference by default and two when collecting. The nested f(f(n - 1)) case matters most, since it is the one that would break the limit of one in default mode without the extra check. I would also cover a setter that writes its own property twice, a call through another object that must stay out of the list, and a body without self-calls. Each reference should appear only once in the list; I expect that from the way callees and plain references are probably kept apart, but it still has to be checked. Comparisons in collecting mode should ignore order.

@@ -2,8 +2,9 @@
  * Walks a function's body to detect self-calls. A call counts when its callee name matches,
  * resolves to this same function, and is either unqualified or qualified by this. For getters and
  * setters, a plain property reference that is neither a callee nor a qualifier also counts, since
- * reading or writing the property runs the accessor. Once a match is found, every visit method
- * stops descending, and the answer is read from isRecursive.
+ * reading or writing the property runs the accessor. By default every visit method stops descending
+ * once a match is found, and the answer is read from isRecursive. A visitor created to collect all
+ * matches walks the whole body instead, and getSelfReferences then holds every one of them.
  */
 package com.intellij.lang.javascript.psi.util;
 
@@ -17,28 +18,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecursionVisitor extends JSRecursiveWalkingElementVisitor {
   /**
-   * Set once and never reset, so one instance serves a single walk.
+   * Filled during the walk and never cleared, so one instance serves a single walk.
    */
-  private boolean recursive = false;
+  private final List<JSReferenceExpression> selfReferences = new ArrayList<>();
   private final JSFunction function;
   private final String functionName;
   private final boolean accessMethod;
+  private final boolean collectAll;
 
   public RecursionVisitor(final @NotNull JSFunction function) {
+    this(function, false);
+  }
+
+  /**
+   * @param collectAll true to walk the whole body and gather every self-reference, false to stop at
+   *                   the first one
+   */
+  public RecursionVisitor(final @NotNull JSFunction function, final boolean collectAll) {
     this.function = function;
+    this.collectAll = collectAll;
     functionName = function.getName();
     accessMethod = function.isGetProperty() || function.isSetProperty();
   }
 
   @Override
   public void visitElement(final @NotNull PsiElement element) {
-    if (!recursive) super.visitElement(element);
+    if (!isFinished()) super.visitElement(element);
   }
 
   @Override public void visitJSCallExpression(final @NotNull JSCallExpression jsCallExpression) {
-    if (recursive) return;
+    if (isFinished()) return;
     // Children are visited first, so calls nested in the arguments are checked before this call's
     // callee.
     super.visitJSCallExpression(jsCallExpression);
@@ -50,6 +65,9 @@
   }
 
   private void processRefExpr(JSReferenceExpression methodExpression) {
+    // A nested call may have matched since the visit method made its own check.
+    if (isFinished()) return;
+
     final String calledFunctionName = methodExpression.getReferencedName();
 
     if (calledFunctionName == null) return;
@@ -63,13 +81,13 @@
     // A call such as other.f() is not counted even when it resolves here; only bare and
     // this-qualified calls mark recursion.
     if (qualifier == null || qualifier instanceof JSThisExpression) {
-      recursive = true;
+      selfReferences.add(methodExpression);
     }
   }
 
   @Override
   public void visitJSReferenceExpression(JSReferenceExpression node) {
-    if (recursive) return;
+    if (isFinished()) return;
     super.visitJSReferenceExpression(node);
     if (!accessMethod) return;
     final PsiElement parent = node.getParent();
@@ -81,6 +99,18 @@
   }
 
   public boolean isRecursive() {
-    return recursive;
+    return !selfReferences.isEmpty();
+  }
+
+  /**
+   * The references through which the function reaches itself, in the order the walk meets them, which
+   * need not be source order. Holds at most one element unless the visitor collects all matches.
+   */
+  public @NotNull List<JSReferenceExpression> getSelfReferences() {
+    return Collections.unmodifiableList(selfReferences);
+  }
+
+  private boolean isFinished() {
+    return !collectAll && !selfReferences.isEmpty();
   }
 }
